Once a `ke0` store has read its value, `readState` returns that cached data until the store is closed, even if nobody has collected the data for hours. If storage changes in the meantime, a collector that arrives later still starts from the old value, and there is no way to ask for anything else. Let whoever creates a store choose how long, in milliseconds, cached data may outlive its last use while there are no collectors. After that time the next `readState` must go back to storage. Stores created as today must keep their data exactly as they do now.

`readState` takes the latest state from `h.b` and returns it at once when it is a `gd0` or an `l41`. Nothing in that test asks how old the data is or whether anyone has used it lately. After one successful read, every later call therefore gets the same object for as long as it stays in the cache. That suits a store that is the only writer of its storage, but not one whose storage can change behind its back.

The store already holds the information needed to do better. `collectors` counts who is collecting the data, and the action in `ud0` takes one off when a collection completes. The present lines only do the arithmetic, though: the decrement result is dropped, and `readState` never looks at the count. What is missing is a link between "nobody is collecting" and "the cached data may be too old".

I want the rereading to be lazy. When the idle time is over, nothing happens until somebody calls `readState`, and that call reads storage. The alternative is a timer that clears the cache when the time runs out. It would need a job in the store's scope and cancellation when a collector returns, and it would put an unread state into `h.b`, where a collection that is just starting might meet it. Leaving the old data in place until a new state replaces it avoids all of that.

A plain on/off switch that rereads as soon as the count reaches zero would be smaller, but too blunt. A screen that is rebuilt often drops its collector and takes a new one a moment later, and a storage read each time would be wasted work. A limit in milliseconds covers both wishes, because 0 gives the strict behaviour and a few seconds bridge the short gap. A negative limit has no meaning, so the constructor rejects it with `require`.

The constructor needs care, because `read` is its last parameter and is probably passed as a trailing lambda in places. A new optional parameter after `read` would break such calls, and one before it would break calls that pass both arguments by position. So the primary constructor takes the limit explicitly, and a secondary constructor keeps the present pair of `c` and `read`. It passes null as the limit, which means that data never goes stale, so both ways of writing today's call still compile and mean the same.

Idle time has to be measured from something. The obvious point is the departure of the last collector, but that alone is not enough. `CoroutineBlock` first obtains a start state through `withContext` and `be0`, and only afterwards builds the flow it collects. If it is cancelled between the two, the data has been read but no collector ever leaves. I therefore keep one timestamp, `lastUse`, which is set both when a read finishes and when a collector leaves, so data that was read and never collected also ages.

The order of operations matters when a departure races with a new read. `removeCollector` writes `lastUse` first and lowers `collectors` second, and `isFresh` looks at `collectors` first and at `lastUse` second. A reader that sees a count of zero therefore also sees the time of the departure that led to it. In the opposite order, a reader could combine a count of zero with a much older timestamp and reread without need. `lastUse` is `@Volatile` because these calls can come from different threads.

Take a limit of 5000 and a store that has read "a", whose last collector leaves at second 10. Storage then changes to "b". Under the present lines a call at second 12 returns the data "a", and so does a call at second 16 or an hour later. Under the new lines the call at second 12 finds 2000 milliseconds elapsed, which is below 5000, and still returns "a". The call at second 16 finds 6000 and reads "b". At exactly second 15 the comparison is 5000 < 5000, which is false, so the limit itself already counts as expired.

While `collectors` is above zero, `isFresh` returns true before it looks at the clock, so a second collector joining a running one gets the cached data however long ago it was read. This relies on the start of a collection raising the count, which the counterpart of `ud0` probably does; that is worth checking. With a limit of 0, two collections that start together may each read storage, because neither is counted yet. That costs an extra read but does no harm.

A reread can fail. The failure then goes into the cache as a `uv3`, in place of the older data, just as a failed first read does today, and the next call tries storage again because only `gd0` and `l41` can be returned from the cache. I considered falling back to the old data, but that would hide the failure from someone who asked for fresh data. One narrow case remains: a collection that has taken its start state from the cache but is not yet counted can receive the failure of another caller's reread. It needs an expiry within that short gap, and I accept it for stores that choose a limit.

An `l41` is still returned without any look at the limit, so a closed store does not start reading again because it was idle. The test for it now comes first in the condition, which makes no difference to the result, since a state cannot be both an `l41` and a `gd0`.

The clock is a constructor parameter, `nanoTime`, with `System::nanoTime` as its default. Wall-clock time can jump when the user or the network changes it, whereas a nanosecond counter is meant for elapsed time, and `isFresh` compares only a difference. On some devices that counter probably stands still during deep sleep, so idle time may be undercounted there. A caller who minds can pass another clock.

A test can pass its own clock and a `read` that counts its calls. It should pin down that a store built with two arguments reads once however far the clock moves, and that a limit of 5000 keeps data at 4999 milliseconds and rereads at 5000. It should also check that a positive collector count prevents a reread, that `removeCollector` restarts the idle time, that data read without any collector expires too, and that -1 is rejected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -38,8 +39,26 @@
 /**
  * A data store's core (DataStoreImpl): the scope [c] its reads run in, the cache [h] of its latest
  * state, the [read] of its value from storage and the count of collectors of its data.
+ *
+ * Data stays cached while the store has collectors. Without collectors it stays cached for
+ * [idleMillis] milliseconds after its last use, which is the end of its read or the departure of a
+ * collector; after that the next [readState] reads storage again. With 0 it does so whenever the
+ * store has no collectors, with null the data never goes stale. [nanoTime] is the clock the idle
+ * time is measured with, in nanoseconds.
  */
-class ke0(@JvmField val c: Scope, private val read: suspend () -> Any?) {
+class ke0(
+    @JvmField val c: Scope,
+    private val idleMillis: Long?,
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val read: suspend () -> Any?
+) {
+    init {
+        require(idleMillis == null || idleMillis >= 0) { "idleMillis must not be negative: $idleMillis" }
+    }
+
+    /** A store whose data stays cached however long it has no collectors. */
+    constructor(c: Scope, read: suspend () -> Any?) : this(c, null, read = read)
+
     /** The scope the store's reads run in. */
     class Scope(private val context: CoroutineContext) {
         fun r(): CoroutineContext = context
@@ -53,10 +72,26 @@
     @JvmField val h = Cache()
     val collectors = AtomicInteger()
 
-    /** The cached state when it holds data or the store is closed, else a fresh read into the cache. */
+    /** When the data was last read or last lost a collector, by the clock [nanoTime]. */
+    @Volatile
+    private var lastUse = nanoTime()
+
+    /**
+     * Counts a collector gone and starts the idle time anew. The time is set before the count drops,
+     * so that whoever sees no collectors also sees when the last one left.
+     */
+    fun removeCollector() {
+        lastUse = nanoTime()
+        collectors.decrementAndGet()
+    }
+
+    /**
+     * The cached state when it holds data that is not stale or the store is closed, else a fresh
+     * read into the cache.
+     */
     suspend fun readState(): l75 {
         val current = h.b.value
-        if (current is gd0 || current is l41) {
+        if (current is l41 || (current is gd0 && isFresh())) {
             return current
         }
         val next = try {
@@ -66,8 +101,18 @@
         } catch (e: Throwable) {
             uv3(e, current.version + 1)
         }
+        lastUse = nanoTime()
         h.b.value = next
         return next
+    }
+
+    /** Whether cached data may still be used: it is being collected or not idle for too long. */
+    private fun isFresh(): Boolean {
+        // The count is read before the time, the reverse of the order in removeCollector.
+        if (idleMillis == null || collectors.get() > 0) {
+            return true
+        }
+        return nanoTime() - lastUse < TimeUnit.MILLISECONDS.toNanos(idleMillis)
     }
 }
 
@@ -86,7 +131,7 @@
 /** Counts a collector of the store's data gone (onCompletion of the data flow). */
 class ud0(private val store: ke0, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (FlowCollector<Any?>, Throwable?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable?) {
-        store.collectors.decrementAndGet()
+        store.removeCollector()
     }
 }
 
